The folder screen loads its items once and never looks at the folder again. If photos or videos are added or removed while the user is in the preview, the player or another app, the screen still shows the old list on return. Taps then go wrong as well: only the folder and the tapped index are passed on, so an index from an outdated list can point to a different item or past the end. Whenever the user returns to the screen, the list should show the folder's current contents and stay scrolled where it was.

The items are fetched in one place, inside `onAdsReady`: either `ImageLoader.INSTANCE` or `VideoRepository` is asked for the folder, the result goes into a new `MediaAdapter`, and that adapter goes onto `rvFolderData`. Nothing in that code keeps a way to do it again. The list is therefore a snapshot from the moment the ads were ready, however long the activity then sits behind other screens.

A stale list would only be a cosmetic fault if the tapped item travelled with the intent, but it does not. The click handler sends `folderId`, `folderName` and `position`, and the existing comment says as much. The next screen probably loads the folder again by its id and uses the index to find its item. That makes the index a contract between two reads of the same folder, and it holds only while both reads give the same list in the same order.

Take an image folder with p1, p2, p3 and p4. The user opens something, p1 is removed in the meantime, and the user comes back. Under the present lines the list still has four rows, and tapping p3 sends position 2. The folder now holds p2, p3 and p4, so index 2 is p4, the wrong picture. Tapping p4 sends 3, which is past the end of a three-item folder. With the new lines the list is rebuilt as p2, p3, p4 on return, and tapping p3 sends 1, which is p3. The same shift happens in the other direction when a new photo lands at the front: the present list sends 0 for p1, while index 0 is already the new photo.

I considered mending this at the tap, by fetching the folder there and looking up the item's current index. That depends on the items comparing by content, which I would have to check, and it would still leave removed entries on screen. Putting the item itself into the intent would mean changing the preview and player too. Refreshing the list when the user returns addresses both the display and the index, and the intent keeps its three extras exactly as they are.

For the moment of refresh I choose `onRestart` over `onResume`. It runs only when the activity has been stopped and comes back, so a normal first opening does not load the folder twice. The activity can also be stopped and restarted before `onAdsReady` has run. I therefore keep the loading step in a nullable `reloadItems`, set only in `onAdsReady`, and `onRestart` returns early while it is null. The first load and every later one go through the same lambda, so they cannot drift apart in how they pick the repository or build the adapter.

Setting a new adapter drops the scroll position, which would be a step back for someone deep in a long folder. So I save the layout manager's state before the reload and restore it afterwards, with safe calls in case no layout manager is set. I do not skip the rebuild when the new list equals the old one, because a repository that hands out the same mutable list would look unchanged while the rows on screen are out of date. If the folder has become empty, the user simply sees an empty list. A change made while the screen stays in front is not picked up until the next return. It still has to be checked that both repositories read fresh data on each call and do not answer from a cache.

`MediaScreensTest` already opens this activity with `from`, `folderId` and `folderName`, and those extras keep their meaning. A useful new case opens a folder, stops the activity, removes the first item, restarts it and checks both the adapter's item count and the `position` extra sent for a remaining item. It should run for images and for videos. A second case should restart before the ads are ready and expect no crash, and a third should check that a scrolled list stays in place after a return.

@@ -2,7 +2,8 @@
  * Shows the items of one image or video folder in a list and opens a preview or player when one is
  * tapped. The media kind, folder id and folder name arrive as intent extras and are read in
  * onAdsReady. They are handed to both the adapter and the click handler, which passes the folder
- * on to the next screen together with the tapped position.
+ * on to the next screen together with the tapped position. The folder is loaded again each time the
+ * user returns to this screen, so that the positions fit what the folder holds by then.
  */
 package com.dortevo.miracast.chromecast.casttotv.activities
 
@@ -19,6 +20,9 @@
 
     private val binding by lazy { DataBinding.inflate(layoutInflater) }
 
+    // Loads the folder and shows its items. Null until onAdsReady has read the intent extras.
+    private var reloadItems: (() -> Unit)? = null
+
     override fun onAdsReady() {
         intent?.let {
             // Any value other than "images" selects the video repository here and the video player
@@ -27,10 +31,27 @@
             val folderId = it.getStringExtra("folderId") ?: "123"
             val folderName = it.getStringExtra("folderName") ?: "Folder"
             setupTopBar(binding.topLayout, folderName)
-            val items = if (from == "images") ImageLoader.INSTANCE.getItemsForFolder(folderId)
-            else VideoRepository.getItemsForFolder(folderId)
-            binding.rvFolderData.adapter = MediaAdapter(items as ArrayList<Any>, from, DataItemClickHandler(from, this@DataActivity, folderId, folderName))
+            val clickHandler = DataItemClickHandler(from, this@DataActivity, folderId, folderName)
+            val loadItems: () -> Unit = {
+                val items = if (from == "images") ImageLoader.INSTANCE.getItemsForFolder(folderId)
+                else VideoRepository.getItemsForFolder(folderId)
+                binding.rvFolderData.adapter = MediaAdapter(items as ArrayList<Any>, from, clickHandler)
+            }
+            reloadItems = loadItems
+            loadItems()
         }
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The folder may have changed while another screen was in front. An outdated list would
+        // send positions that belong to other items.
+        val reload = reloadItems ?: return
+        val layoutManager = binding.rvFolderData.layoutManager
+        // A new adapter starts at the top, so the scroll position is carried over by hand.
+        val scrollState = layoutManager?.onSaveInstanceState()
+        reload()
+        scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
     }
 
     override fun getActivityName(): String {
@@ -58,7 +79,8 @@
             i.putExtra("folderId", folderId)
             i.putExtra("folderName", folderName)
             // Only the folder and the index are sent; the tapped item itself is not put into the
-            // intent.
+            // intent. The index counts in the list as it was last loaded, which is why onRestart
+            // loads the folder again.
             i.putExtra("position", position)
             activity.startActivity(i)
         }
